A loss record keeps the very Date object it is handed and returns that same object to anyone who reads it. When a new loss takes its date from the current litter's weaning date, the loss and the litter then share one mutable Date. Changing one of them quietly changes the other. Code that reads a loss's date can also alter the record without going through its setter. Each loss record should own its date, so that changes made elsewhere never reach it and changes to it never reach anything else.

VerlustDTO stores `datum` as a plain `java.util.Date`. `setDatum` assigns the reference it receives, and `getDatum` returns the field as it is. Apart from `kommentar`, which is a KommentarDTO, the other fields are immutable boxed values (Long, Integer), so sharing them is harmless. Date is the one field of a JDK type whose state can change after it is set. Because of that, sharing the reference creates real aliasing between the record and whoever supplied or read the date.

The program probably does hit this. When a loss is created, its date is set straight from the current litter's weaning date (`getDatumAbf()`), with no copy. From then on the loss record and the litter point to one object. If any code adjusts that Date in place, with `setTime` or similar, the other record changes too. Some code also compares a loss's date against the litter's `getDatumAbs()` to decide whether the loss belongs to the litter. A silent shared mutation like that is very hard to trace. The reverse path is open as well: `getDatum()` gives out the internal object, so a formatter or date picker can change the stored date without going through the setter.

I want the DTO to copy the date on the way in and on the way out. With that, no caller ever holds the object the record keeps. I considered fixing the call sites instead, so that every caller copies before `setDatum`. That spreads the rule across activities and tasks, and the next caller will forget it. The record owns the value, so the record should protect it. I also considered storing a `long` timestamp in place of the Date. That would change the field type that XStream writes under the `datum` alias, and the server exchange depends on that format, so the field stays a Date.

A small private static helper, `copyOf(Date)`, returns null for null and otherwise `new Date(date.getTime())`. The getter and the setter both use it, so null stays null in both directions. That matters because a litter may not have a weaning date yet, and `setDatum(null)` must keep working as it does today. The getter's copy means that existing reads, such as `compareTo` against the litter's date or `format(...)`, get an equal value and behave exactly as before.

XStream and Java serialization write the field directly through reflection and bypass the accessors. An unmarshalled record therefore gets its own freshly built Date anyway, and the serialized form does not change. `serialVersionUID` stays as it is because no field changes. The subclass for single-animal losses inherits the accessors and gets the same protection for free.

One edge case: if a caller passes a Date subclass such as a `java.sql.Timestamp`, the copy becomes a plain `java.util.Date` with the same millisecond value. Nothing here depends on the subclass type. Sub-millisecond precision has no meaning for a loss date, so that is acceptable. A caller that relied on aliasing, updating the litter's date and expecting the loss to follow, would now see the old value. That dependence would itself be a hidden bug, and I do not expect any caller relies on it, though the places that write `getDatumAbf()` into losses are worth a look.

Here is an example. Take a litter whose weaning Date holds 1000 ms. After `setDatum(abf)`, today `abf.setTime(2000)` makes `getDatum().getTime()` return 2000. With the copy it still returns 1000. In the other direction, `getDatum().setTime(5000)` today rewrites both the loss and the litter. Afterwards it changes only the temporary copy, and a second `getDatum()` still yields 1000. A test should pin down both of these, plus the null round trip.

The class header currently says only that the record holds data. I extend it to state that the date is copied in and out. The `datum` field comment gets the same remark, and the accessors get a short javadoc, so the documented behaviour matches what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Holds one loss record for XStream's <verlust> element. It carries a piece count stk, a date and
  * a KommentarDTO, and links to its litter by wurfid and the local pkwurf. It also carries the
- * ferkelGroesse and wurfNr values. It holds data only: no field is checked or derived.
+ * ferkelGroesse and wurfNr values. It holds data only: no field is checked or derived. The date is
+ * copied on the way in and on the way out, so the record never shares a mutable Date instance with
+ * its callers.
  */
 package com.dorrarel.spmobile.spv4.dto;
 
@@ -40,7 +42,7 @@
 	private KommentarDTO kommentar;
 
 	/**
-	 * Datum
+	 * Datum; owned by this record, only copies are handed in or out
 	 */
 	@XStreamAlias("datum")
 	private Date datum;
@@ -103,14 +105,22 @@
 		this.kommentar = kommentar;
 	}
 
+	/**
+	 * Returns a copy of the date, or null if none is set. Changing the returned Date does not
+	 * change this record.
+	 */
 	public Date getDatum()
 	{
-		return datum;
+		return copyOf(datum);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the passed Date, for example to
+	 * the litter's date it was taken from, do not reach this record.
+	 */
 	public void setDatum(Date datum)
 	{
-		this.datum = datum;
+		this.datum = copyOf(datum);
 	}
 
 	public Long getPk()
@@ -170,4 +180,15 @@
 		this.wurfNr = wurfNr;
 	}
 
+	/**
+	 * Copies a date so that no Date instance is shared between this record and its callers.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new Date with the same time, or null if date is null
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
